The number-picker adapter decides which of a contact's numbers to show once, at construction, and cannot be told to look again. When a screen marks one of the listed numbers as favorite, or the contact's numbers change, the only way to update the list is to build a new adapter. The ALL mode also shares the contact's own list instead of keeping its own, so its row count can change behind the attached list view's back. The adapter should own its list and be able to re-read the contact or switch filter in place.

Today the constructor stores the context and runs a switch over the DialogContactType it is given. For ZANGI_CONTACTS and NO_FAVORITES it walks zcontact.getNumbers() and adds the matching numbers to zangiNumbers, a list that starts as a fresh ArrayList. For ALL it does something different: it replaces the field with whatever zcontact.getNumbers() returns. After that nothing can rebuild the list. There is no method that reads the contact again, and neither the contact nor the filter is kept once the constructor returns.

That leaves two problems. The first is that the filtered modes go stale. NO_FAVORITES exists to offer numbers that are not yet favorites. Callers use exactly that: one builds a NO_FAVORITES adapter and calls setFavorite with the number of the ZangiNumber at the chosen position. If that adapter lives on after the choice, the chosen number is still listed, because the filter ran only once. The same holds for ZANGI_CONTACTS when a number becomes a Zangi number. The only remedy today is to throw the adapter away and build a new one.

The second problem is the opposite one, and it hits only ALL. Because the field is the contact's own list, any change to that list shows up in getCount and getItem at once, with no notifyDataSetChanged. A list view on the platform checks that the adapter's count matches what it was last told, and it complains when the content changes without a notification. So ALL follows the contact silently, and the other two modes never follow it at all. Neither behaviour is what a dialog adapter should do.

I want one rule for all three modes. The adapter keeps its own list, fills it by copying from the contact, and changes it only when someone asks. When it changes, it tells the attached views. To make that possible the adapter has to remember the contact and the filter. So I add the fields contact and dialogContactType, and I make zangiNumbers final, because it is now only cleared and filled again, never replaced. I move the switch into a private fillNumbers method. It clears the list and then runs the same three cases against the stored contact and filter. The ALL case becomes addAll on the contact's numbers instead of an assignment.

On top of that I add three public entry points. refresh() calls fillNumbers and then notifyDataSetChanged. setContact points the adapter at another contact and refreshes. setDialogContactType changes the filter and refreshes. There is also a plain getter for the filter. The constructor only stores its three arguments and calls fillNumbers. It does not call notifyDataSetChanged, because nothing is attached yet at that point.

I considered a smaller alternative: just copy the list in the ALL case and keep everything in the constructor. That fixes the aliasing, but it turns ALL into a snapshot that can never be updated, which is exactly the weakness the other two modes already have. I also considered letting every mode read the contact live on each getCount. That would spread the filtering across getCount, getItem and getView, and it still would not notify the view. An explicit refresh that ends in notifyDataSetChanged is how BaseAdapter is meant to change its data, so that is the approach I take.

Here is an example. Take a contact with number A, which is Zangi and not a favorite, and number B, which is a favorite and not Zangi. In NO_FAVORITES mode both the old and the new code list [A], with getCount 1. Now the screen marks A as favorite. The old adapter still lists [A] with count 1, and nothing can change that. The new adapter does the same until refresh() is called; then it lists [] with count 0, and the view is notified, so it empties. If setDialogContactType(ZANGI_CONTACTS) is called on the same adapter, it lists [A] again, because A is still Zangi.

A second example is about ALL. Take the same contact, and suppose a third number C is appended to the contact's own list while a dialog is showing. Under the old code getCount jumps from 2 to 3 immediately, without any notification to the list view. Under the new code getCount stays 2 and the rows stay A and B until refresh() runs; then it becomes 3 and the view is told.

Now the edge cases. If the filter passed in is null, the old constructor throws a NullPointerException from the switch. The new constructor still throws it, from the same switch, now inside fillNumbers, so that does not change. setDialogContactType(null) will also throw, but only after storing the null; I accept that, because null was never a valid filter. For getNumbers() returning null, the old ALL case did not fail until getCount. The new addAll fails in the constructor instead. Since the two filtering cases already iterate getNumbers() directly, it is probably never null in practice. I also add a break after the NO_FAVORITES loop. It is the last case, so this does not change behaviour, but it keeps the switch safe if another case is added after it.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView are the same, and every caller builds a fresh adapter and reads it right away. For those callers the numbers and their order are identical, because addAll keeps the contact's order just as the loops do. The one observable difference is that an ALL adapter no longer changes on its own when the contact's list is mutated later. getItemId still returns the position, and stable ids stay off, so a refresh that shifts rows does not confuse the view.

Some comments have to follow the code. The class header says the list is chosen once in the constructor and never changes after construction. The field comment says the ALL case replaces the list with the one returned by getNumbers(). Both become false, so I rewrite them to describe an owned list that the constructor fills and that refresh, setContact and setDialogContactType fill again. The comment inside the switch about which numbers each filter keeps is still true. I add one line to it saying that ALL copies every number.

A test should pin down four things. First, with the two-number contact above, NO_FAVORITES gives count 1, and after A becomes a favorite and refresh() is called it gives count 0. Second, mutating the contact's list in ALL mode leaves getCount unchanged until refresh(). Third, setDialogContactType switches the result, so ZANGI_CONTACTS gives [A] and ALL gives [A, B] in order. Fourth, refresh(), setContact and setDialogContactType each notify a registered DataSetObserver exactly once, while constructing the adapter notifies nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists one contact's phone numbers for a dialog, choosing once in the constructor which numbers
- * to keep by the given DialogContactType. Each row then shows an icon and the number text. The
- * kept list does not change after construction: getCount, getItem and getView all index into it by
- * position, and getView reuses recycled rows through a holder stored as the view's tag.
+ * Lists one contact's phone numbers for a dialog, keeping only the numbers that match the given
+ * DialogContactType. Each row then shows an icon and the number text. The kept list is the
+ * adapter's own copy: the constructor fills it, and it changes only when refresh(), setContact()
+ * or setDialogContactType() fills it again and notifies the attached views. getCount, getItem and
+ * getView all index into it by position, and getView reuses recycled rows through a holder stored
+ * as the view's tag.
  */
 package com.zalrebex.wizzy.adapter;
 
@@ -24,10 +26,18 @@
 
 public class AledtDialogAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so the filtering cases can add to it; the ALL case replaces it with the list
-	 * returned by the contact's getNumbers().
+	 * Numbers kept by the current filter. Every case copies into this list, so later changes to
+	 * the contact's own list show up only after refresh() is called.
 	 */
-	private List<ZangiNumber> zangiNumbers = new ArrayList<ZangiNumber>();
+	private final List<ZangiNumber> zangiNumbers = new ArrayList<ZangiNumber>();
+	/**
+	 * Contact whose numbers are listed; read again on every refresh().
+	 */
+	private ZangiContact contact;
+	/**
+	 * Filter applied on every refresh().
+	 */
+	private DialogContactType dialogContactType;
 	Context context;
 	Drawable icon;
 	/**
@@ -43,15 +53,54 @@
 	public AledtDialogAdapter(Context contex, ZangiContact zcontact,
 			DialogContactType dialogTypeAdapter) {
 		this.context = contex;
-		// ZANGI_CONTACTS keeps numbers whose isZangi() is true, and NO_FAVORITES keeps numbers
-		// whose isFavorite() is false. For example, number A (Zangi, not favorite) and number B
-		// (favorite, not Zangi) give [A] in both cases.
-		switch (dialogTypeAdapter) {
+		this.contact = zcontact;
+		this.dialogContactType = dialogTypeAdapter;
+		fillNumbers();
+	}
+
+	/**
+	 * Reads the contact's numbers again with the current filter and redraws the attached views,
+	 * for example after one of the numbers has been marked as favorite.
+	 */
+	public void refresh() {
+		fillNumbers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the numbers of another contact with the current filter.
+	 */
+	public void setContact(ZangiContact zcontact) {
+		this.contact = zcontact;
+		refresh();
+	}
+
+	/**
+	 * Switches the filter and lists the current contact's numbers again.
+	 */
+	public void setDialogContactType(DialogContactType dialogTypeAdapter) {
+		this.dialogContactType = dialogTypeAdapter;
+		refresh();
+	}
+
+	public DialogContactType getDialogContactType() {
+		return dialogContactType;
+	}
+
+	/**
+	 * Replaces the kept numbers with those of the contact that match dialogContactType.
+	 */
+	private void fillNumbers() {
+		zangiNumbers.clear();
+		// ALL copies every number. ZANGI_CONTACTS keeps numbers whose isZangi() is true, and
+		// NO_FAVORITES keeps numbers whose isFavorite() is false. For example, number A (Zangi,
+		// not favorite) and number B (favorite, not Zangi) give [A] in both cases.
+		switch (dialogContactType) {
 		case ALL:
-			zangiNumbers = zcontact.getNumbers();
+			zangiNumbers.addAll(contact.getNumbers());
 			break;
 		case ZANGI_CONTACTS:
-			for (ZangiNumber znumber : zcontact.getNumbers()) {
+			for (ZangiNumber znumber : contact.getNumbers()) {
 				if (znumber.isZangi()) {
 					zangiNumbers.add(znumber);
 				}
@@ -59,13 +108,13 @@
 			break;
 
 		case NO_FAVORITES:
-			for (ZangiNumber znumber : zcontact.getNumbers()) {
+			for (ZangiNumber znumber : contact.getNumbers()) {
 				if (!znumber.isFavorite()) {
 					zangiNumbers.add(znumber);
 				}
 			}
+			break;
 		}
-
 	}
 
 	@Override
